The implants terminal turns a button number into a server procedure through eight separate if blocks. Buttons 4 and 5 each repeat the same choose-by-item logic inline. Every press tests all eight conditions even after one has matched. Adding a button, or giving another button an item-dependent variant, means copying yet another block.

I want the dispatch rewritten so each button's procedure, including the two item-dependent pairs, is declared once in one ordered place. What each number runs must not change, and numbers outside 0 to 7 must still do nothing.

Today handleButtonAction takes the player's level and returns if the chunk at the given position is not loaded. Then it runs eight independent if statements, one for each of the numbers 0 through 7. Each branch calls one procedure with the same five arguments: world, x, y, z and entity. Buttons 4 and 5 are the exceptions. Inside their branches a fresh ItemStack of an implant item is built, and the result of entity.m_150109_().m_36063_ on that stack picks between two procedures. For button 4 the item is MINERS_BIONIC_MUSCLE, giving ProOpenImplantusBMMProcedure when the check passes and ProOpenImplantusBMProcedure when it fails. For button 5 it is NANOMACHINES_OF_LUCK, giving ProOpenImplantusNanoLuckProcedure or ProOpenImplantusNanoProcedure.

The existing comment already concedes the awkwardness: the numbers are distinct, so at most one branch runs, yet every press still evaluates all eight conditions. More important, the knowledge of which number means what is spread over about forty lines of near-identical blocks. The two item-dependent buttons repeat the same if/else shape with only the item and procedure names changed. A third upgradeable implant would mean a third copy. The screen sends the numbers 0 to 7 and also calls handleButtonAction directly with the same numbers, so the button order is effectively a contract. Nothing in the handler states it in one place.

I want the mapping to become data. That means a small private functional interface whose single method takes exactly what every procedure call takes today: a Level, three ints and a Player. It also means a static array of those actions, indexed by button number. Dispatch then becomes a bounds check followed by one call. The if/else for buttons 4 and 5 becomes a single private helper. The helper takes a supplier of the stack to check plus the action for a passed check and the action for a failed one, and it returns an action that performs exactly today's test.

I considered a switch statement. It would tidy the eight ifs but would leave the two duplicated conditional blocks as they are, and it would not make the table something the rest of the class can reason about. I also considered a HashMap keyed by Integer, since a HashMap import is already in the file. But the numbers are dense from 0 and callers only ever send 0 to 7, so an array indexed directly is simpler and needs no boxing. The guistate local is read from GUIImplantsTerminalMenu at the top of the method and is probably used elsewhere by the generated GUI machinery, so I leave that line alone.

The table entries are lambdas that call each procedure's execute with the same argument expressions the current branches use. Overload resolution for execute therefore sees the same static types, Level, int, int, int and Player, and picks the same method. I deliberately avoid method references here. A lambda body that repeats the existing call is the most obviously equivalent form.

Class loading needs care. The class is a Mod.EventBusSubscriber, so it is probably loaded very early, and the static array is initialised whenever that happens. If a table entry called CyberneticSystemModItems.MINERS_BIONIC_MUSCLE.get() at initialisation time, it could run before the item registry is populated. So the item is looked up only inside a Supplier<ItemStack> lambda, and the supplier runs on each press. That also keeps today's behaviour of building a fresh stack per press for the check. Supplier is already imported for the handler signature. Level, Player and ItemStack are imported too, so no new imports are needed. The lambdas only reference the procedure classes inside their bodies, so building the array does not run any procedure.

The new dispatch runs only after the chunk check, in the same order as before. If the chunk at x, y, z is not loaded, the method still returns before looking at the button number. After that, a buttonID below 0 or at or beyond the table length returns without doing anything, and any other value runs BUTTON_ACTIONS[buttonID]. The table has eight entries, so the accepted range is exactly 0 to 7, as it is today. Without the explicit bounds check, a negative number or 8 sent by a misbehaving client would throw ArrayIndexOutOfBoundsException on the server thread. Today such numbers are silently ignored, and that must stay true.

Take button 4 at 12, 65, -30 with a player for whom the check on a new MINERS_BIONIC_MUSCLE stack returns true. Today the chunk check passes, the conditions for 0 through 3 fail, the button 4 branch builds the stack, the check passes, ProOpenImplantusBMMProcedure runs, and the remaining three conditions are still tested. With the table, the chunk check passes, 4 is inside the range, and entry 4 runs. That entry is the helper's action: it asks the supplier for a new MINERS_BIONIC_MUSCLE stack, the check passes, and the same procedure runs with 12, 65, -30 and the same player. If the check fails, both versions run ProOpenImplantusBMProcedure instead.

Now take button 9 at the same position. Today every condition fails and nothing happens. With the table, 9 is not less than the length of 8, so the method returns before indexing, and again nothing happens. Button -1 behaves the same way through the lower bound.

The message format is untouched. The constructor and buffer still read and write four ints in the same order, handler still enqueues the call and marks the packet handled at once, and registerMessage is unchanged. The screen's direct client-side calls to handleButtonAction keep the same signature and the same results, because the method still takes the player, the number and the position, and it still consults the same chunk check and procedures.

The class header comment says the handler returns early when the position check fails. That remains true, but it should also say that the action now comes from a table and that numbers outside it do nothing. The long comment inside handleButtonAction about eight separate ifs becomes false, so I replace it with a description of the bounds check and the lookup. The two comments describing buttons 4 and 5 move next to their table entries, where they still describe exactly what those entries do. handleButtonAction also gets a short doc comment stating the order of its checks.

Keeping the array order matching the screen is now the main invariant. Each entry carries a comment with its number so that a reordering would be obvious when reading the table.

A test should pin down the mapping: for each number 0 to 7 the expected procedure runs, for both outcomes of the item check on 4 and 5. It should also check that 8, -1 and a large value like Integer.MAX_VALUE run nothing and throw nothing. A further case should confirm that an unloaded chunk suppresses even a valid number. Finally, a test should load the class before items are registered and confirm that nothing fails, which guards the lazy item lookup.

@@ -3,8 +3,9 @@
  * number and, for two buttons, by a check against an item. The message carries a button number and
  * a block position, encoded by buffer and decoded by the buffer constructor as four ints in
  * matching order. handler queues handleButtonAction on the main thread. That method takes the
- * sender's level and returns early when the position check fails. registerMessage adds the message
- * to the mod's channel at common setup.
+ * sender's level and returns early when the position check fails; otherwise it runs the entry for
+ * the button number from a table of actions, and numbers outside that table do nothing.
+ * registerMessage adds the message to the mod's channel at common setup.
  */
 package net.mcreator.techdecor.network;
 
@@ -40,6 +41,44 @@
 	 * The button number picked in the screen and the position of the block the screen belongs to.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * A server procedure run for one button, given the level, the block position and the player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The action for each button number, indexed by that number, so entry 0 is button 0 and so on
+	 * up to button 7. The order must match the numbers the screen sends. Items are looked up only
+	 * when a button is pressed, never while this table is built.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(world, x, y, z, entity) -> ProOpenTerminalProcedure.execute(world, x, y, z, entity),
+			// 1
+			(world, x, y, z, entity) -> ProOpenImplantusAHProcedure.execute(world, x, y, z, entity),
+			// 2
+			(world, x, y, z, entity) -> ProOpenImplantusBEProcedure.execute(world, x, y, z, entity),
+			// 3
+			(world, x, y, z, entity) -> ProOpenImplantusBSProcedure.execute(world, x, y, z, entity),
+			// 4: ProOpenImplantusBMMProcedure when the check on the player with a new
+			// MINERS_BIONIC_MUSCLE stack returns true, otherwise ProOpenImplantusBMProcedure.
+			byItemCheck(() -> new ItemStack(CyberneticSystemModItems.MINERS_BIONIC_MUSCLE.get()),
+					(world, x, y, z, entity) -> ProOpenImplantusBMMProcedure.execute(world, x, y, z, entity),
+					(world, x, y, z, entity) -> ProOpenImplantusBMProcedure.execute(world, x, y, z, entity)),
+			// 5: the same with NANOMACHINES_OF_LUCK, ProOpenImplantusNanoLuckProcedure when the check
+			// passes and ProOpenImplantusNanoProcedure when it fails.
+			byItemCheck(() -> new ItemStack(CyberneticSystemModItems.NANOMACHINES_OF_LUCK.get()),
+					(world, x, y, z, entity) -> ProOpenImplantusNanoLuckProcedure.execute(world, x, y, z, entity),
+					(world, x, y, z, entity) -> ProOpenImplantusNanoProcedure.execute(world, x, y, z, entity)),
+			// 6
+			(world, x, y, z, entity) -> ProOpenImplantusBPProcedure.execute(world, x, y, z, entity),
+			// 7
+			(world, x, y, z, entity) -> ProOpenImplantusIHProcedure.execute(world, x, y, z, entity)
+	};
 
 	/**
 	 * Reads the four ints in the order buffer writes them; any change to one side must be made to
@@ -85,60 +124,34 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Does nothing when the chunk at the position is not loaded or when the button number has no
+	 * entry in the table; otherwise runs that entry.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = GUIImplantsTerminalMenu.guistate;
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Eight numbers, 0 to 7, each handled by its own if; they are distinct, so one press runs
-		// at most one branch and other numbers do nothing.
-		if (buttonID == 0) {
+		// Numbers without an entry, negative or past the last button, do nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
+	}
 
-			ProOpenTerminalProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			ProOpenImplantusAHProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			ProOpenImplantusBEProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			ProOpenImplantusBSProcedure.execute(world, x, y, z, entity);
-		}
-		// Button 4 has two outcomes: ProOpenImplantusBMMProcedure when the check on the player
-		// with a new MINERS_BIONIC_MUSCLE stack returns true, otherwise
-		// ProOpenImplantusBMProcedure.
-		if (buttonID == 4) {
-
-			// A fresh stack is built on every press just for the check; it is never placed
-			// anywhere.
-			if (entity.m_150109_().m_36063_(new ItemStack(CyberneticSystemModItems.MINERS_BIONIC_MUSCLE.get())))
-				ProOpenImplantusBMMProcedure.execute(world, x, y, z, entity);
+	/**
+	 * Builds an action that checks the player with the stack from the supplier and runs passed when
+	 * the check returns true, failed otherwise. The supplier is asked on every press, so a fresh
+	 * stack is built just for the check and is never placed anywhere.
+	 */
+	private static ButtonAction byItemCheck(Supplier<ItemStack> stack, ButtonAction passed, ButtonAction failed) {
+		return (world, x, y, z, entity) -> {
+			if (entity.m_150109_().m_36063_(stack.get()))
+				passed.run(world, x, y, z, entity);
 			else
-				ProOpenImplantusBMProcedure.execute(world, x, y, z, entity);
-		}
-		// Button 5 works the same way with NANOMACHINES_OF_LUCK, picking
-		// ProOpenImplantusNanoLuckProcedure when the check passes and
-		// ProOpenImplantusNanoProcedure when it fails.
-		if (buttonID == 5) {
-
-			if (entity.m_150109_().m_36063_(new ItemStack(CyberneticSystemModItems.NANOMACHINES_OF_LUCK.get())))
-				ProOpenImplantusNanoLuckProcedure.execute(world, x, y, z, entity);
-			else
-				ProOpenImplantusNanoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			ProOpenImplantusBPProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			ProOpenImplantusIHProcedure.execute(world, x, y, z, entity);
-		}
+				failed.run(world, x, y, z, entity);
+		};
 	}
 
 	/**
